The text-entry dialog builder only lets callers choose part of what the dialog accepts. The summary text, whether the dialog can be cancelled, what happens on a cancel click and the drawable at the top are all passed as fixed values, so a screen that needs any of them has to bypass the builder and assemble the fragment arguments by hand. Callers should be able to set all four on the builder, and a builder copied from another should keep them. Anyone who sets none of them must get exactly the dialog they get today.

The builder's job is to hold a dialog's settings and turn them into the argument Bundle of an EditTextDialogFragment. Twelve keys go into that Bundle, but only eight come from builder fields. The other four are literals: extra_summary is null, extra_cancelable is true, button_cancel_click_function is null and extra_drawable_top_res is 0. The fragment is handed these keys every time, yet nobody using the builder can influence them.

The cause is simply that the packing code spells the values out where it could read fields. No other mechanism blocks it: the keys are already there and their types are fixed by the put calls. What is missing is a place on the builder to keep the values, plus the copying of those values when one builder is made from another.

I add public fields, since that is how this class already exposes title, hint, maxLength and the rest, and callers assign them directly after construction. Chained setters would give the class a second configuration style beside the first. Longer constructor parameter lists would be worse: the FragmentManager constructor already takes eight arguments, and adding four would either break its present callers or need another overload.

The defaults carry the compatibility promise. A String or Parcelable field starts at null and an int field at 0, which are the literals used now. Only the boolean needs care, because a plain boolean field starts at false, and that would quietly make every existing dialog non-cancelable. I give it an initialiser of true at its declaration. Initialisers run before each constructor body, so builders made from an activity and from a FragmentManager both get it without either constructor having to remember it.

For the cancel-click function I choose Parcelable as the field type. The confirm function is kept as Object and cast when a builder is copied or the Bundle is filled, so a wrong value there fails only at run time. putParcelable needs nothing narrower than Parcelable, and declaring that type lets the compiler reject plainly wrong values. The fragment probably casts what it reads under button_cancel_click_function to a more specific type, and that still has to be checked in the fragment before the first caller uses the field. The field comment says that the value must be of the type the fragment expects.

The copy constructor matters as much as the packing. One existing caller sets the button texts on a builder, then copies that builder and asks the copy for the result Observable, so the copy is what reaches the screen. If the constructor skipped the new fields, a summary set on the source would vanish silently, and a cancelable of false would fall back to true. I therefore carry all four over next to maxLength and inputType, and the comment on that constructor states it.

I also separate filling the Bundle from showing the fragment. At present one static method does both, so the only way to look at the arguments is to run a fragment transaction. Moving the packing into an instance method named toArguments leaves showDialog with one concern, and giving that method package access lets a test in the same package read the result directly. It stays out of the public surface, because other packages have no need for a raw Bundle.

Take a builder with the title "Edit name", the confirm text "Save", a maxLength of 32 and nothing else set. Today its Bundle holds those values under their keys, with extra_summary null, extra_cancelable true, button_cancel_click_function null and extra_drawable_top_res 0. Under the new code the same builder yields the same twelve entries, now read from fields that still hold their defaults.

Now suppose a screen wants the summary "Everyone in the group sees this" on a dialog that must be answered. Today there is no field for either wish, and the Bundle carries null and true whatever the caller does. With the change, setting summary to that text and cancelable to false puts the text under extra_summary and false under extra_cancelable. A copy of that builder produces the same two entries, because the copy constructor reads both fields from its source.

One combination deserves a warning: cancelable set to false together with no cancelText. The user may then be left with the confirm button as the only way out. That can be a legitimate choice, so I do not forbid it or throw, but the field comment mentions it. Exactly how the fragment interprets extra_cancelable, for instance whether it covers the back button as well as touches outside, is its own business and is not altered here.

Timing is the other thing to be clear about. The arguments are a snapshot taken when the fragment is created, so a field assigned after the dialog is open has no effect on it. That is already the case for title and hint, and the new settings follow the same rule. I write this into the comment on showDialog, since more settings mean more chances to assign one too late. Trying to push later changes into a live fragment would be a different feature.

The cancel function also ends up in the fragment arguments, which the platform may write out and restore when the process is recreated. An implementation therefore has to parcel its state properly and should not lean on a captured activity. A Parcelable type at least makes that expectation visible, and the confirm function already lives under the same constraint.

Some comments would become wrong or incomplete if left alone. The class comment says a FragmentManager builder has every text given, which no longer holds once a summary exists that is not among the parameters. The comment on showDialog describes the four fixed values and has to go. The comment on the FragmentManager constructor lists what stays unset, so it should point to the defaults of the new fields too. The constructor signatures themselves do not move.

A test should pin down three things through toArguments. A builder with no optional setting gives null, true, null and 0 for the four keys. A builder with all four set gives exactly those values back, including false for extra_cancelable, which is the case most easily lost. A copy of that second builder, made with a FragmentActivity as host, gives the same four values. It is also worth asserting that a null defaultText still arrives as null and not as the string "null", since that conversion moves along with the rest of the packing.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a text-entry dialog in public fields and turns them into the argument
  * Bundle of an EditTextDialogFragment. A builder is made from a FragmentActivity, which gives
- * default length and input type, or from a FragmentManager with every text given; the copy
- * constructor duplicates another builder's settings. Only the first call to show() or
+ * default length and input type, or from a FragmentManager with every text but the summary given;
+ * the copy constructor duplicates another builder's settings. The summary, the cancelable flag,
+ * the cancel-click function and the top drawable are optional and keep the defaults noted on
+ * their fields until they are set. Only the first call to show() or
  * getResultCallback() creates and shows the fragment, which is then kept in dialog. Every call
  * hands that fragment a fresh PublishSubject and returns its Observable.
  */
@@ -10,6 +12,7 @@
 
 import com.zenrimex.cyvabex.dialog.EditTextDialogFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.InputType;
 
@@ -34,6 +37,26 @@
     public String confirmText;
     public String cancelText;
     public int maxLength;
+    /**
+     * Passed to the fragment as extra_summary. Null, the default, means no summary.
+     */
+    public String summary;
+    /**
+     * Passed to the fragment as extra_cancelable; true by default. Setting it to false without a
+     * cancelText may leave the user no way out but the confirm button.
+     */
+    public boolean cancelable = true;
+    /**
+     * Counterpart of confirmClickFunction for the cancel button, passed to the fragment as
+     * button_cancel_click_function; null by default. It is kept in the fragment arguments, so it
+     * must parcel its state properly and be of the type the fragment expects under that key.
+     */
+    public Parcelable cancelClickFunction;
+    /**
+     * Drawable resource passed to the fragment as extra_drawable_top_res. 0, the default, means
+     * no drawable.
+     */
+    public int drawableTopRes;
     /** The tracking names of the dialog's page, action and answers (KidsProHelper's moments guide). */
     public java.util.List<String> eventParams;
     /**
@@ -43,7 +66,8 @@
 
     /**
      * eventParams and dialog are not copied, so the copy starts with both null and shows a dialog
-     * of its own.
+     * of its own. All other settings are carried over, including the optional summary, cancelable,
+     * cancelClickFunction and drawableTopRes.
      */
     public EditTextDialogBuilder(EditTextDialogBuilder editTextDialogBuilder) {
         // The source builder's host must be an androidx.fragment.app.FragmentActivity; the copy shows
@@ -55,6 +79,10 @@
         this.confirmText = editTextDialogBuilder.confirmText;
         this.cancelText = editTextDialogBuilder.cancelText;
         this.maxLength = editTextDialogBuilder.maxLength;
+        this.summary = editTextDialogBuilder.summary;
+        this.cancelable = editTextDialogBuilder.cancelable;
+        this.cancelClickFunction = editTextDialogBuilder.cancelClickFunction;
+        this.drawableTopRes = editTextDialogBuilder.drawableTopRes;
         this.inputType = editTextDialogBuilder.inputType;
         this.requestTag = editTextDialogBuilder.requestTag;
         // confirmClickFunction must be an EditTextDialogConfirmClickFunction (or null), or this
@@ -68,24 +96,33 @@
     }
 
     /**
-     * Packs the builder's fields into the fragment arguments with no summary, cancelable set to
-     * true, no cancel-click function and a top drawable resource of 0. defaultText becomes a
-     * String, and null stays null. The fragment is shown under requestTag and returned right away.
+     * Packs the current settings into a new Bundle of fragment arguments. defaultText becomes a
+     * String, and null stays null. confirmClickFunction must be an
+     * EditTextDialogConfirmClickFunction (or null), or the cast throws.
+     */
+    Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_title", this.title);
+        bundle.putString("extra_summary", this.summary);
+        bundle.putString("extra_hint", this.hint);
+        bundle.putBoolean("extra_cancelable", this.cancelable);
+        bundle.putString("extra_confirm", this.confirmText);
+        bundle.putString("extra_cancel", this.cancelText);
+        bundle.putInt("extra_max_length", this.maxLength);
+        bundle.putInt("extra_input_type", this.inputType);
+        bundle.putString("extra_text_default", this.defaultText == null ? null : this.defaultText.toString());
+        bundle.putParcelable("button_confirm_click_function", (EditTextDialogConfirmClickFunction) this.confirmClickFunction);
+        bundle.putParcelable("button_cancel_click_function", this.cancelClickFunction);
+        bundle.putInt("extra_drawable_top_res", this.drawableTopRes);
+        return bundle;
+    }
+
+    /**
+     * Shows a new fragment under requestTag and returns it right away. Its arguments are a
+     * snapshot of the builder's fields, so fields changed afterwards do not reach it.
      */
     private static EditTextDialogFragment showDialog(EditTextDialogBuilder editTextDialogBuilder, androidx.fragment.app.FragmentManager fragmentManager) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_title", editTextDialogBuilder.title);
-        bundle.putString("extra_summary", null);
-        bundle.putString("extra_hint", editTextDialogBuilder.hint);
-        bundle.putBoolean("extra_cancelable", true);
-        bundle.putString("extra_confirm", editTextDialogBuilder.confirmText);
-        bundle.putString("extra_cancel", editTextDialogBuilder.cancelText);
-        bundle.putInt("extra_max_length", editTextDialogBuilder.maxLength);
-        bundle.putInt("extra_input_type", editTextDialogBuilder.inputType);
-        bundle.putString("extra_text_default", editTextDialogBuilder.defaultText == null ? null : editTextDialogBuilder.defaultText.toString());
-        bundle.putParcelable("button_confirm_click_function", (EditTextDialogConfirmClickFunction) editTextDialogBuilder.confirmClickFunction);
-        bundle.putParcelable("button_cancel_click_function", null);
-        bundle.putInt("extra_drawable_top_res", 0);
+        Bundle bundle = editTextDialogBuilder.toArguments();
         EditTextDialogFragment dialog = new EditTextDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, editTextDialogBuilder.requestTag);
@@ -114,7 +151,9 @@
     /**
      * owner and title must be non-null, since getClass() throws NullPointerException on null.
      * hint, the button texts and defaultText are not checked, and confirmClickFunction and
-     * eventParams stay null.
+     * eventParams stay null. The summary, cancelable flag, cancel-click function and top drawable
+     * are not parameters: they start at the defaults noted on their fields and are set there,
+     * before the dialog is first shown.
      */
     public EditTextDialogBuilder(androidx.fragment.app.FragmentManager owner, String title, String hint, CharSequence defaultText, int maxLength, int inputType, String confirmText, String cancelText) {
         owner.getClass();
